A titanis keeps chasing prey even while something else is attacking it. Retaliation only happens when no listed prey is around, so a pecking rival or an arrow from an unlisted mob goes unanswered. The target list also registers Lepticidium four times at different priorities, which muddles the intended order. Titanis should fight back when hit, and each prey type should appear once.

In the target selector, every prey type sits at priorities 1 to 21 and `HurtByTargetGoal` comes last at 22. The file's own comment spells out what follows. Retaliation can start only while no lower-numbered target goal is running, and a running lower-numbered goal is never pre-empted by a higher number. The prey goals pass false for both flags, so they need no line of sight and start whenever something listed is nearby. In the snowy biomes this mob spawns in there is usually a cow, sheep, fox or one of the mod's animals about. So the retaliation goal almost never gets a turn.

Take a titanis chasing a cow, which runs the priority 3 goal, while a Hyaenodon bites it. Today the hurt goal at 22 cannot displace the goal at 3, so the titanis keeps after the cow and takes the bites. The same happens with an arrow from an unlisted mob while a sheep (priority 7) is in reach. With retaliation at 0, the next hit pre-empts the prey goal because 0 is lower than 3 or 7, and the attacker becomes the target. Once that fight ends, the prey goals can start again at their own numbers.

The second flaw is in the same list. `LepticidiumEntity.CustomEntity.class` is registered at 2, 6, 8 and 17. Only the entry at 2 can settle the order, because a goal with the same class and flags at a higher number never wins against it. The other three only add redundant scans for the same class on every attempt, and they probably skew how quickly that prey gets noticed, since each goal rolls its own start chance. I am removing the entries at 6, 8 and 17. I am not renumbering the rest. Gaps are harmless in a goal selector, and keeping Player at 1, Cow at 3 and Hyaenodon at 16 leaves every other priority exactly as it is now.

I considered keeping retaliation below the player goal, say at 2, so players still come first. But that would still let a chase at 1 ignore a hit from another creature, which is the case that matters. At 0 a player who hits the titanis is targeted through retaliation anyway, so nothing is lost. Putting it at 1 alongside the player goal would not work, because equal numbers do not pre-empt each other. Both comments that describe the old order need rewriting: the one above the targets and the one claiming retaliation sits below every prey type.

Other mobs target the titanis by its class, and none of that depends on this selector, so nothing outside changes. A test should pin down a few things on a fresh titanis: `HurtByTargetGoal` is at 0, Player stays at 1, Lepticidium appears exactly once at 2, and the later prey such as Kelenken keep their current priorities, for example 21.

@@ -157,18 +157,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals: the lower number wins. With both flags false, a target need not be in
-			// sight. Players outrank every animal listed. The melee goal chases and strikes the
-			// chosen target at 1.2 times base speed.
+			// Target goals: the lower number wins. Retaliation comes first, so a hit from any
+			// attacker, listed or not, takes over from whatever prey is being chased. With both
+			// flags false, a target need not be in sight. Players outrank every animal listed, and
+			// each prey type is listed once. The melee goal chases and strikes the chosen target
+			// at 1.2 times base speed.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			field_70715_bh.func_75776_a(0, new HurtByTargetGoal(this));
 			field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
 			field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, FoxEntity.class, false, false));
 			field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, HorseEntity.class, false, false));
-			field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SheepEntity.class, false, false));
-			field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ArsonatheriumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ElamostheriumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BrontotheriumEntity.CustomEntity.class, false, false));
@@ -177,14 +178,10 @@
 			field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MegalocerosEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GliptodoonEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HyaenodonEntity.CustomEntity.class, false, false));
-			field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, LepticidiumEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, HellpigEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BigwolfEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, CavehyenaEntity.CustomEntity.class, false, false));
 			field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, KelenkenEntity.CustomEntity.class, false, false));
-			// Retaliation sits below every listed target type, so it can start only while no
-			// lower-numbered target goal is running.
-			field_70715_bh.func_75776_a(22, new HurtByTargetGoal(this));
 			// Movement goals go on the other selector, so 1 and 23 to 25 compete only with each
 			// other and with the base goals, not with the targets.
 			this.field_70714_bg.func_75776_a(23, new RandomWalkingGoal(this, 1));
